The telnet handler can send one initialCommand after login, and it assumes the prompt stays as it was at login. A command that enters another mode changes the prompt, so that command and everything collected afterwards wait for a prompt that never returns. Let users set initialCommandPrompt for the prompt a command leads to, and add further steps as initialCommand2 with initialCommandPrompt2, and so on. Collection must then use the prompt actually reached. If a step with a configured prompt fails, close the session and report the failure to the caller. Existing configurations must behave as before.

The place to start is what happens once the telnet session is open. getSession takes the prompt from the session's initial message, reads a single initialCommand property and, when it is present, sends it with that same login prompt as the text that ends the reply. Whatever comes back is discarded. An exception is logged and the session is returned as if nothing had happened.

That is fine for a command that leaves the shell where it was, such as one that turns paging off. It is wrong for a command whose whole purpose is to move to another mode. The prompt changes, but the message is still told to look for the old one. getCommandOutput then makes the same assumption independently: it derives its prompt from getInitialMessage again, and that message describes the login, not the state the session has since been moved into.

Take a device whose initial message ends with the line "router>" and an initialCommand of "enable" that answers with "router#". Under the present lines the command waits for "router>", which does not appear, so the request most probably ends in a timeout that is only logged. Every collection command afterwards also carries "router>" and runs into the same mismatch. The configuration looks valid, yet no command can complete normally.

The handler cannot guess the new prompt before it sends the command, so the user has to say what to expect. I add an optional initialCommandPrompt next to initialCommand. Moving between modes often takes more than one step, so I also allow initialCommand2 with initialCommandPrompt2, then 3, and so on, stopping at the first number that has no command. Plain numeric suffixes keep the names simple, which seems prudent because the properties come from attributes of a managed object.

An alternative is to split one initialCommand value on a separator. I reject it because any separator I pick could already be part of a command someone has configured, and that value would silently change meaning. Separate properties leave every existing initialCommand value untouched, and they give each step an obvious place for its own prompt.

The configured prompt may be as short as "#", which is a poor terminator for collected output because that character can easily occur inside it. The login path already prefers the whole last line of the initial message, so I want the same precision here. For a step with a configured prompt I ask for the prompt to be echoed, take the last line of the reply, and use that line if it contains the configured text. If it does not, the configured text itself is the fallback.

With the same device and initialCommandPrompt set to "#", the new lines send "enable" and wait for "#". A reply whose last line is "router#" makes "router#" the current prompt, and collection then uses "router#". If the reply's last line were only "router", the check would fail and "#" would be used instead. So an unexpected echo behaviour in the library costs precision, not the feature.

The reached prompt has to travel from getSession to getCommandOutput, which receives only the session and the table of commands. The data collection class calls getCommandOutput(session, hashTable) today, so adding a parameter would break it. I keep the prompt in the handler, keyed by the session, and look it up there. When nothing has been recorded, the lookup falls back to the last line of the initial message, exactly as now.

For that lookup I choose a synchronized WeakHashMap over another Hashtable. The handler is a shared instance and sessions leave its cache by more than one route, one of them being the removeCLISession call made from outside. A strong map would need every route to remember to clean up, and would drop a prompt too early if a removed session were still in use somewhere. A weak key ties the entry to the life of the session object, and the stored value is a plain string that does not hold the key alive.

Failure needs a deliberate decision. Today a failing initial command is logged and the session is still returned. I keep that for steps without a configured prompt, because someone may rely on collection continuing after a harmless command fails. The next step, if there is one, still runs, and if it has no configured prompt of its own it waits for the last prompt known to have been reached.

A step with a configured prompt is different, since the user has stated which mode the session must be in. Handing out a session that never got there would collect from the wrong mode, and that session would probably be cached and reused. So the failure is logged, the session is closed and the exception goes to the caller, which is possible because getSession already declares Exception. A missing reply counts as a failure too, since there is nothing to read a prompt from.

There are a few smaller boundaries. An empty initialCommandPrompt is treated as absent, so a blank field in a configuration form does not create a terminator that matches everything. An empty initialCommand is still sent, because the present condition only tests for null. If initialCommand itself is missing, no numbered step is considered, which keeps the sequence anchored at its first entry.

Some comments have to move with the behaviour. The description of getSession says one command is sent, which becomes too narrow, and getExactPrompt is documented as working on the initial message only, whereas it will also be given replies. The description of getCommandOutput should say which prompt it waits for, because that is the point of the change for anyone reading it later.

A test with a scripted telnet peer should pin down four things: a single command with no configured prompt is sent with the login prompt and tolerates failure; a two-step sequence ends with collection using the last line actually received; a step without its own prompt waits for the one reached before it; and a step that never reaches its configured prompt closes the session and throws. It is also worth checking against the library that a reply with prompt echo enabled really ends with the prompt. The fallback covers the case where it does not, but then short configured prompts stay short.

@@ -12,17 +12,28 @@
 import com.adventnet.nms.applnfw.services.server.ApplnLogManager;
 import com.adventnet.nms.util.NmsUtil;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class CLITelnetHandler implements CollectDataObserver {
 
 	private static CLITelnetHandler telnetHandler = null;
 
 	private Hashtable cliSessions = null;
+
+	/**
+	 * The prompt reached by the initial commands, with the CLISession as key.
+	 * Only the sessions whose prompt was changed by an initial command with a
+	 * configured prompt are found here. The keys are weak, so an entry goes
+	 * away together with its session.
+	 */
+	private Map sessionPrompts = Collections.synchronizedMap(new WeakHashMap());
 
 	/**
 	 * The constructor will intialize the hashtable that is used as a cache to
@@ -114,7 +125,14 @@
 
 	/**
 	 * This method is used to create and open a new "CLISession" object. If an
-	 * "initialCommand" property is given, it is sent once the session is open.
+	 * "initialCommand" property is given, it is sent once the session is open,
+	 * followed by "initialCommand2", "initialCommand3" and so on, up to the
+	 * first number that is not given.
+	 * 
+	 * A command that changes the prompt needs the new prompt in the property
+	 * "initialCommandPrompt" (or "initialCommandPrompt2" and so on). If such a
+	 * command fails, the session is closed and the exception is thrown. The
+	 * failure of a command without a configured prompt is only logged.
 	 * 
 	 * @param The
 	 *        table containing attributes associated with the
@@ -162,19 +180,13 @@
 		}
 		
 		String prompt = getExactPrompt(session.getInitialMessage());
-		String initialCommand = processorProps.getProperty("initialCommand");
-		if(initialCommand != null) {
-			CLIMessage loginMsg = new CLIMessage("");
-			loginMsg.setCLIPrompt(prompt);
-			loginMsg.setData(initialCommand);
-			loginMsg.setPromptEcho(false);
-			loginMsg.setCommandEcho(false);
-			try {
-				session.syncSend(loginMsg);
-			} catch (Exception e) {
-				ApplnLogManager.APPLNERR.fail(NmsUtil
-						.GetString("Exception while executing the initial command "), e);
-			}
+		try {
+			runInitialCommands(session, prompt, getInitialCommands(processorProps));
+		} catch (Exception e) {
+			ApplnLogManager.APPLNERR.fail(NmsUtil
+					.GetString("Initial command did not reach the configured prompt "), e);
+			close(session);
+			throw(e);
 		}
 		return session;
 	}
@@ -234,7 +246,9 @@
 	 * This methods is used to collect the information from device using
 	 * CLISession 'cliSession' and returns the information in the form of
 	 * Hashtable. The Key of the hashtable will be a OID or command and the
-	 * value is the output of the OID or command.
+	 * value is the output of the OID or command. The end of each output is
+	 * recognised by the prompt that the initial commands have led to, or by
+	 * the login prompt if they have not changed it.
 	 * 
 	 * @param cliSession
 	 *        Session object connected to the host using target method
@@ -247,7 +261,7 @@
 		String errMsg = null;
 		Hashtable ret = new Hashtable();
 		try {
-			String prompt = getExactPrompt(cliSession.getInitialMessage());
+			String prompt = getSessionPrompt(cliSession);
 			for (Enumeration elems = hh.keys(); elems.hasMoreElements();) {
 				String oid = (String) elems.nextElement();
 				CLIMessage reqMsg = new CLIMessage("");
@@ -288,10 +302,99 @@
 	}
 
 	/**
+	 * One command to be sent after the login. The expected prompt is null if
+	 * the command does not change the prompt.
+	 */
+	private static class InitialCommand {
+		private String command = null;
+		private String expectedPrompt = null;
+
+		private InitialCommand(String command, String expectedPrompt) {
+			this.command = command;
+			this.expectedPrompt = expectedPrompt;
+		}
+	}
+
+	/**
+	 * Collects the initial commands and their prompts in the order in which
+	 * they have to be sent. An empty prompt is treated as not configured.
+	 */
+	private Vector getInitialCommands(Properties processorProps) {
+		Vector steps = new Vector();
+		String suffix = "";
+		String command = processorProps.getProperty("initialCommand");
+		while (command != null) {
+			String expected = processorProps.getProperty("initialCommandPrompt" + suffix);
+			if (expected != null && expected.equals("")) {
+				expected = null;
+			}
+			steps.add(new InitialCommand(command, expected));
+			suffix = String.valueOf(steps.size() + 1);
+			command = processorProps.getProperty("initialCommand" + suffix);
+		}
+		return steps;
+	}
+
+	/**
+	 * Sends the initial commands one after the other and remembers the prompt
+	 * they lead to. Throws an exception if a command with a configured prompt
+	 * fails.
+	 */
+	private void runInitialCommands(CLISession session, String prompt,
+			Vector steps) throws Exception {
+		for (Enumeration elems = steps.elements(); elems.hasMoreElements();) {
+			InitialCommand step = (InitialCommand) elems.nextElement();
+			boolean promptChanges = step.expectedPrompt != null;
+			CLIMessage loginMsg = new CLIMessage("");
+			loginMsg.setCLIPrompt(promptChanges ? step.expectedPrompt : prompt);
+			loginMsg.setData(step.command);
+			loginMsg.setPromptEcho(promptChanges);
+			loginMsg.setCommandEcho(false);
+			try {
+				CLIMessage response = session.syncSend(loginMsg);
+				if (promptChanges) {
+					if (response == null || response.getData() == null) {
+						throw new Exception(NmsUtil
+								.GetString("No response to the initial command "));
+					}
+					prompt = getReachedPrompt(response.getData(), step.expectedPrompt);
+					sessionPrompts.put(session, prompt);
+				}
+			} catch (Exception e) {
+				if (promptChanges) {
+					throw(e);
+				}
+				ApplnLogManager.APPLNERR.fail(NmsUtil
+						.GetString("Exception while executing the initial command "), e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the whole last line of the response if it contains the expected
+	 * prompt, as it is more specific. Otherwise the expected prompt is returned.
+	 */
+	private String getReachedPrompt(String response, String expectedPrompt) {
+		String lastLine = getExactPrompt(response);
+		if (lastLine.indexOf(expectedPrompt) != -1) {
+			return lastLine;
+		}
+		return expectedPrompt;
+	}
+
+	private String getSessionPrompt(CLISession cliSession) {
+		String prompt = (String) sessionPrompts.get(cliSession);
+		if (prompt == null) {
+			prompt = getExactPrompt(cliSession.getInitialMessage());
+		}
+		return prompt;
+	}
+
+	/**
 	 * This private method returns the last line of the initial message of a
-	 * session, which is used as the prompt.
-	 * 
-	 * @param prompt the initial message retrieved while establishing the session
+	 * session or of a command response, which is used as the prompt.
+	 * 
+	 * @param prompt the initial message or the response ending with the prompt
 	 * @return the prompt
 	 */
 	private String getExactPrompt(String prompt) {
